Screens that show grouped settings rows cannot control the space around a group. getControlsBg always puts the same fixed margin above first and alone rows and offers nothing below a group. It also leaves center and last rows with whatever margin they already have, so a reused row view that was first can keep its gap in the middle of a block. Callers should be able to choose the gap above, request one below, and have the margins between joined rows cleared. The add-device error rows need the same choice of top gap. Existing calls must behave exactly as today.

getControlsBg does two jobs at once. It returns the background drawable for a row's OrderType, and for first and alone rows it also writes the row's top margin. That margin always comes from R.dimen.list_item_top_margin, because the resource is named directly inside both branches. A caller that wants a tighter or wider gap has to call the function and then overwrite the margin itself.

The center and last branches only return a drawable. The comment in the function says so openly: those rows keep their existing margins. That is fine for a view that is bound once, but getControlsBg is called from several adapters, such as WaterMarkAdapter and SdcardAddTimeAdapter, where row views are probably recycled. A margin written for one position then stays on the view when it is bound to another position.

Take a row view whose top margin starts at 0, and suppose list_item_top_margin resolves to 24 pixels. Binding it with OrderType.first sets topMargin to 24. If the same view is later bound with OrderType.center, the present branch returns bg_period_item_center and leaves topMargin at 24. The row has square joined edges but sits 24 pixels below its neighbour, so the block looks split.

Nothing in getControlsBg touches the bottom margin. A caller that wants space after the last row of a group, for example before a footer, has to set it separately and repeat the decision about which order types end a group. That decision already lives in this function, so the bottom gap belongs here too.

I add three optional parameters to getControlsBg. mgTop is the dimension for the gap above first and alone rows, and it defaults to R.dimen.list_item_top_margin. mgBot is a nullable dimension for the gap below last and alone rows, where null means that the bottom margin is not written. clearJoined defaults to false, and when it is true, the sides on which a row meets a neighbour in its group get a margin of zero.

The simplest alternative is to zero the top margin of center and last rows unconditionally. I decide against that because a row layout may declare its own top margin, and the present code respects it for those two positions. Wiping it for every caller would change screens that nobody has asked to change, so clearing has to be something the caller requests.

Another possibility is to leave getControlsBg alone and let each adapter fix its own margins. Every adapter would then need its own when over OrderType to know which sides are joined, next to the one here that already knows. Keeping the spacing and the background in one place means that they cannot disagree about where a group begins and ends.

Each branch reduces to a pair of values, one for the top and one for the bottom. First takes the top gap and the joined value, center takes the joined value twice, last takes the joined value and the bottom gap, and alone takes both gaps. The joined value is 0 when clearJoined is true and null otherwise. A private helper, setRowMargins, writes only the values that are not null and then reassigns the layout params once, so the row is told about its new margins.

With the same 24 pixel gap and clearJoined set to true, the reused view goes from topMargin 24 as first to topMargin 0 as center, and the block closes up. With the default arguments, the center call passes null for both sides and the helper returns at once, so topMargin stays at 24 as it does today. The first call still writes 24 to the top margin and leaves the bottom margin alone.

The bottom side needs the same care once mgBot is in use. If mgBot resolves to 16 pixels, a view bound as alone gets a bottom margin of 16. Reusing it as first would carry those 16 pixels into the block, which is why clearJoined also zeroes the bottom of first and center rows and not only the tops. A caller that recycles views and passes mgBot should therefore pass clearJoined as well, and the KDoc explains why.

The cast to MarginLayoutParams remains a hard requirement wherever a margin is written. Today a center or last row with other layout params gets its drawable without trouble, because those branches never cast. The helper keeps that by returning before the cast when both values are null. Only a caller that opts in can meet the ClassCastException on those rows, and the documentation states that condition.

getAddDeviceErrorIconBg hard-codes the same dimension in the same apply and also chain, so it gains mgTop with the same default and uses the same helper. It does not need mgBot or clearJoined, because it takes no OrderType and always returns bg_try_again_item; every row it handles stands by itself. Its failure on unsuitable layout params stays, since it always passes a top value.

Kotlin callers that pass three arguments to getControlsBg, or two to getAddDeviceErrorIconBg, keep compiling because the new parameters have defaults and come last. I also mark both functions with @JvmOverloads so that the shorter signatures still exist for any Java code that uses them. The comment at the top of the file mentions the top margin as the only side effect, so it has to describe the wider behaviour as well.

A test should first pin the defaults: first and alone set the top margin from list_item_top_margin, while center and last change neither margin, even with layout params that are not MarginLayoutParams. It should then bind one view through alone, first, center and last with mgBot and clearJoined set, and check both margins after each step. The returned drawable should be the same for each OrderType whatever the spacing arguments are. One more case should check that a custom mgTop reaches the row in both functions.

@@ -3,7 +3,8 @@
  * checks and list rows. Unmatched keys return -1, except getImageResource, which returns 0, so
  * callers must check before using an id. The OrderType helpers choose first, center, last or alone
  * backgrounds so rows in a group join into one block. getControlsBg and getAddDeviceErrorIconBg
- * also change the row's top margin as a side effect.
+ * also change the row's top margin as a side effect. Both accept the dimension for that margin, and
+ * getControlsBg can also set a gap below a group and clear the margins between joined rows.
  */
 package com.hm.toolconfig.utils
 
@@ -134,45 +135,92 @@
      * Fails with ClassCastException unless the row's layout params are MarginLayoutParams. It sets
      * the top margin, reassigns the params so the change takes effect, then returns a fixed
      * background.
-     */
-    fun getAddDeviceErrorIconBg(itemCl: ViewGroup, context: Context): Int {
-        (itemCl.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.list_item_top_margin)
-        }.also {
-            itemCl.layoutParams = it
-        }
+     *
+     * @param mgTop dimension resource for the top margin
+     */
+    @JvmOverloads
+    fun getAddDeviceErrorIconBg(
+        itemCl: ViewGroup,
+        context: Context,
+        mgTop: Int = R.dimen.list_item_top_margin
+    ): Int {
+        setRowMargins(itemCl, topPx = context.resources.getDimensionPixelSize(mgTop))
         return R.drawable.bg_try_again_item
     }
 
-    fun getControlsBg(orderType: OrderType, itemCl:ViewGroup, context: Context):Int{
+    /**
+     * Returns the background for the row's position in its group and sets the space around the
+     * group.
+     *
+     * By default only the top margin of first and alone rows is written. Pass clearJoined when row
+     * views are reused: a view that was bound as first and is later bound as center would otherwise
+     * keep its gap and split the block. The same holds for the gap that mgBot adds.
+     *
+     * Fails with ClassCastException if a margin has to be written and the row's layout params are
+     * not MarginLayoutParams.
+     *
+     * @param orderType position of the row in its group
+     * @param itemCl row whose margins are changed
+     * @param context used to read the dimensions
+     * @param mgTop dimension resource for the gap above first and alone rows
+     * @param mgBot dimension resource for the gap below last and alone rows, or null to leave their
+     * bottom margin as it is
+     * @param clearJoined true to set the margins between rows of the same group to zero, false to
+     * leave them as they are
+     * @return drawable resource id of the background
+     */
+    @JvmOverloads
+    fun getControlsBg(
+        orderType: OrderType,
+        itemCl: ViewGroup,
+        context: Context,
+        mgTop: Int = R.dimen.list_item_top_margin,
+        mgBot: Int? = null,
+        clearJoined: Boolean = false
+    ): Int {
+        val topGap = context.resources.getDimensionPixelSize(mgTop)
+        val bottomGap = mgBot?.let { context.resources.getDimensionPixelSize(it) }
+        // Margin for a side that touches another row of the group. Null keeps the existing one.
+        val joined = if (clearJoined) 0 else null
         // The when has no else, so adding a value to OrderType will make this fail to compile
         // until that value is handled.
         return when(orderType){
-            // First and alone rows get the list top margin, which separates a group from what sits
-            // above it. Center and last rows keep their existing margins.
+            // First and alone rows get the gap that separates a group from what sits above it. Last
+            // and alone rows get the gap below the group, if there is one.
             OrderType.first->{
-                (itemCl.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = context.resources.getDimensionPixelSize(R.dimen.list_item_top_margin)
-                }.also {
-                    itemCl.layoutParams = it
-                }
+                setRowMargins(itemCl, topGap, joined)
                 R.drawable.bg_period_item_first
             }
             OrderType.center->{
+                setRowMargins(itemCl, joined, joined)
                 R.drawable.bg_period_item_center
             }
             OrderType.last->{
+                setRowMargins(itemCl, joined, bottomGap)
                 R.drawable.bg_period_item_last
             }
             OrderType.alone->{
-                (itemCl.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = context.resources.getDimensionPixelSize(R.dimen.list_item_top_margin)
-                }.also {
-                    itemCl.layoutParams = it
-                }
+                setRowMargins(itemCl, topGap, bottomGap)
                 R.drawable.bg_item_unselected
             }
         }
+    }
+
+    /**
+     * Writes the given margins in pixels and reassigns the layout params so the change takes
+     * effect. A null margin is left as it is. If both are null, the row isn't touched and its layout
+     * params can be of any type.
+     */
+    private fun setRowMargins(itemCl: ViewGroup, topPx: Int? = null, bottomPx: Int? = null) {
+        if (topPx == null && bottomPx == null) return
+        val params = itemCl.layoutParams as ViewGroup.MarginLayoutParams
+        if (topPx != null) {
+            params.topMargin = topPx
+        }
+        if (bottomPx != null) {
+            params.bottomMargin = bottomPx
+        }
+        itemCl.layoutParams = params
     }
 
     /**
